The title-based setBar repeats the whole button setup that the chooser-style setBar already does. It also repeats the null-title switch that setTitle does. The three copies can drift apart: a fix to the button rules or the title rules in one place would silently miss the others. The title-based setBar should reuse the existing logic, and every current call must behave exactly as it does today.

There are two setBar variants. The one that takes a String title starts with setBarHide(false). It then looks up btn_navagation_back and btn_navagation_right and runs the right-button and left-button rules. Under those rules, -1 keeps the background and empty or null text keeps the label. Finally it switches between tv_title and tv_app_name depending on whether the title is null. The button part, including the order of right before left, matches the variant that takes isShowChoose line for line. The title part matches the body of setTitle(String) line for line. That is three copies of two pieces of logic in one class.

The least invasive way to collapse them is to make the title-based setBar delegate. It can call the chooser variant with isShowChoose set to false, which unhides the bar and sets up both buttons but leaves the title views alone. It then calls setTitle(title). Because title is declared as String, that call resolves to this class's setTitle(String) and not Activity's CharSequence version. I considered pulling both pieces into new private helpers. That would touch all three methods and add new members just to hold code that already lives in public methods with exactly the right behaviour, so delegation is smaller and keeps a single owner for each rule. The comment about -1 backgrounds and empty text currently sits in the title-based setBar. It belongs with the code that now implements it, so I move that wording into the chooser variant's comment. I also note there that the false case leaves the titles untouched, because the title-based setBar now depends on that.

The order of effects stays the same. First the bar is made visible, then the right button, then the left button, then the title views. The null-title case behaves as before: tv_title goes GONE and tv_app_name goes VISIBLE. An empty but non-null title still shows tv_title with empty text.

One subtlety is virtual dispatch. If a subclass overrides setTitle(String) or the chooser setBar, the title-based setBar would now run through that override. Probably no subclass does, but that still has to be checked before relying on it. Nothing else in the file needs to change.

Take the call setBar(true, false, "主播排行榜", R.anim.anim_common_back, -1, "", ""). Today the bar becomes visible and the right button goes GONE. The left button becomes VISIBLE with that background, and its text is untouched because leftText is empty. Then tv_title shows 主播排行榜 and tv_app_name goes GONE. After the change, the same call goes through setBar(true, false, false, R.anim.anim_common_back, -1, "", ""), which makes the bar visible and sets the buttons identically, and then through setTitle("主播排行榜") for the identical title result. With a null title, both versions end with tv_title GONE and tv_app_name VISIBLE. A test should pin both of these cases, plus a right button passed with rightbg -1 and a null rightText.

@@ -104,49 +104,12 @@
 
     public void setBar(boolean left, boolean right, String title, int leftbg,
                        int rightbg, String leftText, String rightText) {
-        // The bar is unhidden first, so a screen that called setBarHide(true) gets it back
-        // whenever setBar runs. A background of -1 keeps the current background, and empty or null
-        // text keeps the current label.
-        setBarHide(false);
-        Button btnLeft = (Button) findViewById(R.id.btn_navagation_back);
-        Button btnRight = (Button) findViewById(R.id.btn_navagation_right);
-
-
-        if (right) {
-            if (!TextUtils.isEmpty(rightText))
-                btnRight.setText(rightText);
-            btnRight.setVisibility(View.VISIBLE);
-            if (rightbg != -1) {
-                btnRight.setBackgroundResource(rightbg);
-            }
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
-        if (left) {
-            if (!TextUtils.isEmpty(leftText))
-                btnLeft.setText(leftText);
-            btnLeft.setVisibility(View.VISIBLE);
-            if (leftbg != -1) {
-                btnLeft.setBackgroundResource(leftbg);
-            }
-        } else {
-            btnLeft.setVisibility(View.GONE);
-        }
-        // A null title shows tv_app_name in place of tv_title. Any non-null string, even an empty
-        // one, shows tv_title.
-        if (title != null) {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-            TextView tvAppName = (TextView) findViewById(R.id.tv_app_name);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvAppName.setVisibility(View.GONE);
-        } else {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            TextView tvAppName = (TextView) findViewById(R.id.tv_app_name);
-            tvTitle.setVisibility(View.GONE);
-            tvAppName.setVisibility(View.VISIBLE);
-        }
+        // The bar is unhidden and the buttons are set up by the button-only setBar, which leaves
+        // the title views alone. Then setTitle applies the title rule: a null title shows
+        // tv_app_name in place of tv_title, and any non-null string, even an empty one, shows
+        // tv_title.
+        setBar(left, right, false, leftbg, rightbg, leftText, rightText);
+        setTitle(title);
     }
 
     /**
@@ -171,9 +134,11 @@
 
     public void setBar(boolean left, boolean right, boolean isShowChoose,
                        int leftbg, int rightbg, String leftText, String rightText) {
-        // The bar is unhidden first, as in the title-based setBar. When isShowChoose is true, both
-        // title views are hidden and only the buttons remain. When it is false, the title views
-        // are left unchanged.
+        // The bar is unhidden first, so a screen that called setBarHide(true) gets it back
+        // whenever setBar runs. A background of -1 keeps the current background, and empty or null
+        // text keeps the current label. When isShowChoose is true, both title views are hidden and
+        // only the buttons remain. When it is false, the title views are left unchanged, which the
+        // title-based setBar relies on before applying its own title.
         setBarHide(false);
         Button btnLeft = (Button) findViewById(R.id.btn_navagation_back);
         Button btnRight = (Button) findViewById(R.id.btn_navagation_right);
